A particle spawner can never be brought to an end. It has an end time, a finished state and an onFinished hook, but nothing can set that end time, so it spawns and requests frames for as long as it is drawn. Callers need to stop spawning now or after a given delay, let particles in flight play out, and be told when the last one is gone, even without subclassing. Drawing should then rest. It must also be possible to start again afterwards, and reset2 should bring an ended spawner back to life. Spawners nobody stops must behave as today.

The spawner already carries the skeleton of an ending. It has finished, endTimeMs and ended, a check in onDrawStart that compares the uptime with endTimeMs, and a branch that calls onFinished when finished is set and nothing is alive. What is missing is a way in. The fields are private, endTimeMs starts at 0, and nothing gives it another value.

Because of that, the check endTimeMs != 0 && currentMs > endTimeMs is false on every draw. It is the only place that sets finished, so finished stays false, the branch with ended = true is never taken, and the else side with invalidate() always is. A spawner on screen therefore keeps asking for frames until somebody takes it off, and any override of onFinished waits for a call that never comes.

The durationMs argument of create makes this easy to misread. It looks like a running time, but in create it goes into the pool size: 2000 ms at 20 per second gives 40 particles. I don't want to turn it into an automatic end. The speed widget builds its spawner through create and keeps the returned node, and an effect that suddenly dries up after its duration would probably be a visible regression there. A comment saying that durationMs does not end the spawning is the honest fix for that argument.

So the ending has to be something callers ask for. I want two entry points: finishSpawning, which sets finished at once, and finishSpawningAfter, which fills endTimeMs with the current uptime plus a delay. Both feed the state the draw code already understands, so the existing condition on finished keeps doing the work of holding back new spawns, and the existing alive check still decides when the last particle is gone.

The alternative would be to deactivate everything on the spot. That is simpler but looks bad, since particles vanish mid-flight, and the present structure, with finished separate from ended, clearly aims at letting them run out. I keep that split and write it down beside the fields. I also let the scheduled end call finishSpawning rather than assign the flag itself, so both routes pass through one method.

The value 0 in endTimeMs means that no end is scheduled, and I need to respect that. If the delay is zero or negative, finishSpawningAfter goes straight to finishSpawning instead of storing a time. That way a stored value is always later than the current uptime, and it can't collide with 0 even where the clock itself reads 0.

Take finishSpawningAfter(2000) called at uptime 10000. It stores 12000. A draw at 12000 still counts as spawning, because the comparison is strict, and a draw at 12008 sets finished. In the present code the same draw at 12008 sees endTimeMs equal to 0, leaves finished false and carries on spawning. With the new behaviour later draws only update what is alive, and on the first one where no update reports a living particle, ended is set and no further frame is requested from here.

Notification is the next gap. onFinished is an empty method meant for overriding, but create returns a plain ParticleSpawner, so a caller who uses the factory has nothing to override. A Runnable set through setFinishListener covers that without a new interface. I run it from the draw code right after onFinished rather than inside it, because a subclass that overrides onFinished without calling super would otherwise silence the listener.

The order there matters for restarting. ended is set before onFinished and the listener run, and nothing in that branch touches the state after them. If the listener calls restartSpawning, its cleared flags survive and its request for a frame stands, so an effect can loop itself by restarting from its own listener.

Restarting needs a little care, because an ended spawner no longer asks for frames. Clearing the flags alone would leave it asleep until something else caused a redraw. I put the clearing into one private helper, clearFinish, which remembers whether ended was set and calls invalidate() only in that case. reset2 also runs while the object is being built, and at that point ended is false, so construction requests no frame that it doesn't request now.

reset2 currently clears only ended. That is harmless while finished can't be set, but once it can, a reset after the end would leave finished true and the spawner would never spawn again. Using the helper there fixes it, and it also drops an end that is still scheduled, which I consider right for something called a reset. The particle surface overrides reset2 and calls super.reset2(), so it gets the same treatment. restartSpawning is the gentler variant: it makes every particle idle, zeroes elapsed and spawnedCount, and then clears the finish state, so the effect builds up from empty.

The frame counter has a trap as well. elapsed++ runs on every draw whether or not the spawner is finished. Suppose the interval is 3.125 and elapsed is 0.875 when the end comes, and the remaining particles need 60 more draws. Counting on would bring elapsed to 60.875, about nineteen intervals of backlog that would be paid out after a reset2. Counting only while not finished leaves it at 0.875, and the first draw after the reset reaches 1.875, which is below the interval. For a spawner that is never finished the guard is always true, so its pace is unchanged.

Two things depend on code elsewhere and still have to be checked. The drain relies on a particle's update returning false for good once its life is over; if some particle type restarts itself inside update, the spawner would never count as drained. And the flags are plain fields, so if drawing happens on another thread than the caller's, which is possible in a GL engine, these methods should be called on the drawing thread like any other change to the node.

A test should first pin the default: a spawner nobody stops never calls onFinished and keeps spawning at the same frame count. Then, after finishSpawning with nothing alive, the next draw should call onFinished and the listener exactly once, and further draws should call neither. With particles in flight, no new one may become active while the rest run out. Finally, both restartSpawning and reset2 after the end should lead to fresh spawns, and a delay of zero should behave like finishSpawning.

@@ -1,8 +1,10 @@
 /*
  * Spawns pooled particles at a steady rate counted in frames. reset2 fills the pool with inactive
  * particles. Each onDrawStart activates enough idle particles to keep pace, updates the active
- * ones, and requests another frame. Once finished is set and no particle is still alive,
- * onFinished fires.
+ * ones, and requests another frame. Spawning goes on until finishSpawning is called or the time
+ * set by finishSpawningAfter has passed. Once finished is set and no particle is still alive,
+ * onFinished and the finish listener fire and no more frames are requested. restartSpawning and
+ * reset2 bring an ended spawner back.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -17,9 +19,12 @@
 
 	private float elapsed = 0;
 
+	// finished stops new spawns; ended follows once the last live particle has run out.
 	private boolean finished = false;
+	// Uptime after which finished is set, or 0 when no end is scheduled.
 	private long endTimeMs = 0;
 	private boolean ended = false;
+	private Runnable finishListener;
 
 	public ParticleSpawner(int count, float particleSize, int perSecond, int durationMs) {
 		super(count, true);
@@ -31,7 +36,7 @@
 
 	public static ParticleSpawner create(int perSecond, int durationMs, float particleSize){
 		// Pool size is the total spawned over the duration. For example, 2000 ms at 20 per second
-		// gives 40 particles.
+		// gives 40 particles. durationMs does not end the spawning; finishSpawningAfter does that.
 		float spawnTotal = durationMs*perSecond/1000f;
 		int spawnBank = (int) Math.ceil(spawnTotal);
 		return new ParticleSpawner(spawnBank, particleSize, perSecond, durationMs);
@@ -43,12 +48,13 @@
 
 		long currentMs = SystemClock.uptimeMillis();
 		if(endTimeMs != 0 && currentMs > endTimeMs){
-			finished = true;
+			finishSpawning();
 		}
 
 		// elapsed counts frames and is reduced by spawnInterval for each spawn. For example, with
 		// an interval of 3.125, reaching 4 spawns one particle and leaves 0.875.
-		elapsed++;
+		// It stands still once finished, so the draining frames leave no backlog for a later reset2.
+		if(!finished)elapsed++;
 		float ellapsedFrames = elapsed;
 
 		if(!finished && ellapsedFrames > spawnInterval){
@@ -70,7 +76,8 @@
 		}
 
 
-		// Once ended is set, later frames skip updates, so onFinished runs only once.
+		// Once ended is set, later frames skip updates, so onFinished runs only once until
+		// restartSpawning or reset2 clears the state.
 		if(finished && ended)return;
 
 		boolean alive = false;
@@ -84,9 +91,49 @@
 		if(finished && !alive){
 			ended = true;
 			onFinished();
+			// Run from here, so that an override of onFinished cannot silence the listener.
+			if(finishListener != null)finishListener.run();
 		}else{
 			invalidate();
 		}
+	}
+
+	/**
+	 * Stops new spawns. Particles in flight play out; after the last one onFinished and the finish
+	 * listener fire. Has no effect when spawning has already finished.
+	 */
+	public void finishSpawning(){
+		finished = true;
+	}
+
+	/**
+	 * Finishes spawning once delayMs have passed from now. A later call replaces the scheduled
+	 * time. A delay of zero or less finishes at once.
+	 */
+	public void finishSpawningAfter(long delayMs){
+		if(delayMs <= 0){
+			finishSpawning();
+			return;
+		}
+		endTimeMs = SystemClock.uptimeMillis() + delayMs;
+	}
+
+	/**
+	 * Starts over with an empty scene: every particle becomes idle and spawning resumes at the
+	 * usual rate. A scheduled end is dropped, the finish listener is kept.
+	 */
+	public void restartSpawning(){
+		for(Particle p : particles2){
+			p.setActive(false);
+		}
+		elapsed = 0;
+		spawnedCount = 0;
+		clearFinish();
+	}
+
+	/** Sets what runs right after onFinished, or null for nothing. */
+	public void setFinishListener(Runnable listener){
+		finishListener = listener;
 	}
 
 	public Particle createParticle(int index){
@@ -101,8 +148,17 @@
 		elapsed = 0;
 	}
 
+	private void clearFinish(){
+		boolean wasEnded = ended;
+		finished = false;
+		endTimeMs = 0;
+		ended = false;
+		// An ended spawner has stopped requesting frames, so it has to be woken up.
+		if(wasEnded)invalidate();
+	}
+
 	public void reset2(){
-		ended = false;
+		clearFinish();
 		int size = colors.length;
 		if(particles2.size() == 0) {
 			for (int i = 0; i < this.getCount(); i++) {
@@ -122,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Called when spawning has finished and the last particle has run out. Meant for subclasses;
+	 * others use setFinishListener.
+	 */
 	public void onFinished(){}
 
 }
